The test that mutes the host's own mic accepts any MUTEAUDIO notice on record, even one from before the mute button is pressed, so it can pass when the button does nothing. It should pass only when pressing the button sends a new one.

The test clicks hostMuteView and then waits until the records for room/audience/notify contain the text MUTEAUDIO. Those records are read only after the click, and the condition asks whether the text is there at all. Nothing ties a match to the click. If a notice with that text is already on record, the wait ends at once and the mute button is never really tested.

I want the check to depend on what changes across the click. One option is to assert before the click that the text is absent. That assumes the record store starts empty for each test, which I would still have to check, and it would fail for a reason unrelated to the button if an earlier mute is still on record. Comparing the whole record text before and after is too loose, because the same path probably carries other notices too, such as those for guests joining or leaving the mic, and any of them would change the text. So I count the MUTEAUDIO occurrences just before the click and wait for a higher count after it.

Take records that already hold one MUTEAUDIO and a button that sends nothing. Today contains gives true and the test passes. With the count, the value before is 1 and stays 1, so 1 > 1 is false and the wait is never satisfied. With empty records and a working button, the count goes from 0 to 1 and the test passes, as it should. Records that hold only some other status count as 0, so they neither help nor hinder.

The counting works on the record text itself and makes no request, so the reading stays in the test where it already is. It steps past each match by the length of the text, so no occurrence is counted twice. The starting count has to be taken after the panel is dismissed and idle() has run, directly before the click, so that whatever the earlier steps recorded by then falls into the baseline. The text being looked for stays the same, and the check becomes stricter without giving up anything it proves now.

@@ -93,6 +93,15 @@
         return list;
     }
 
+    /** How often the text occurs in the records, so that a new request can be told from earlier ones. */
+    private static int occurrences(String records, String text) {
+        int found = 0;
+        for (int at = records.indexOf(text); at >= 0; at = records.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void l36InviteAnAudienceMemberOntoTheMic() throws Exception {
         signIn("13800000001");
@@ -122,8 +131,11 @@
 
         ((RoomMembersPanelFragment) host.getSupportFragmentManager().findFragmentByTag("MembersPanelFragment")).dismiss();
         idle();
+        // Muting is confirmed through a recorded notify request carrying MUTEAUDIO; those already
+        // recorded before the click do not count.
+        String notices = "records?path=room/audience/notify";
+        int before = occurrences(StandIns.control(notices, null), "MUTEAUDIO");
         host.findViewById(R.id.hostMuteView).performClick();
-        // Muting is confirmed through the recorded notify request carrying MUTEAUDIO.
-        waitUntil(() -> StandIns.control("records?path=room/audience/notify", null).contains("MUTEAUDIO"));
+        waitUntil(() -> occurrences(StandIns.control(notices, null), "MUTEAUDIO") > before);
     }
 }
